Tapping the refresh button on the in-person title bar gives no sign that the tap was taken, so people tap again, and every extra tap asks for another full content refresh. The button should visibly respond: the icon turns once and stays dimmed for about a second. Further taps on it during that second should be ignored, not saved up. If the bar's view is rebuilt within that second, the new button should honour the time that is left. Refreshes requested from code rather than by the button, and all other buttons, must behave as they do now.

In dispatchClick, the branch for ze_btn_refresh does one thing: it calls viewModel.refreshContent(fragment). That method posts a new Object through notifyRefresh, and its comment says that each click is a distinct value. So nothing at this level merges two quick taps, and each one becomes its own refresh request.

Nothing in that branch touches refreshView either. The icon looks the same before and after the tap, apart from whatever pressed state the layout may define. If the content takes a moment to reload, the user has no evidence that the tap worked, and the natural reaction is to tap again. The missing response and the repeated requests are therefore one problem, and I want to solve them together.

The ideal signal would be a spinner that stops when the content has loaded. I have nothing here to build that on: notifyRefresh takes an object and refreshContent returns void, so the title bar never learns when a refresh finishes. Claiming to show progress would be dishonest. A fixed acknowledgement is honest: one turn of the icon, a dimmed look, and a short pause in which the button takes no more taps. I choose 1000 ms for the pause and 600 ms for the turn, so the turn is normally over before the button becomes bright again.

The pause belongs in the click branch and not in refreshContent. That method is public on the view model, so other code may call it directly, and a deliberate refresh from code should never vanish because a finger touched the button just before. It also keeps the view model free of view timing. A subclass that supplies another model through getInPersonViewModel, as AicInPersonTitleBar does, gets the same treatment, provided its clicks still pass through dispatchClick, which they probably do.

I considered simply disabling the button and enabling it again later. That makes the view the owner of the state, and refreshView is replaced each time createView runs. It is also a protected field that subclasses use. I prefer a timestamp in the title bar, refreshPauseEnd, as the only thing that decides whether a tap counts. The look of the icon merely follows it, so if the visual part goes wrong, the button still cannot get stuck refusing taps.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could stretch the pause or cut it short. View.postDelayed also counts in uptime, so the end of the dimming and the end of the pause refer to the same clock. The field starts at zero, and the remaining time is clamped at zero, so the first tap is always accepted.

Take taps at uptimes 5000, 5300 and 6000. Under the present lines, all three call refreshContent and post three separate objects, with no change to the icon. Under the new lines, the tap at 5000 goes through and, if the call takes no measurable time, sets refreshPauseEnd to 6000. At 5300 the remaining time is 700, so the branch returns without calling the model. At 6000 the remaining time is 0, which is not greater than zero, so that tap is accepted.

That last case hides a small trap. The task that brightens the icon is also due at 6000 and may not have run when the third tap is handled. If it stayed in the queue, it would end the visual state of the new pause almost at once. For that reason showRefreshPaused removes any pending task before it posts its own. The dimmed alpha is computed from the resting alpha and not from the current one, so dimming twice does not make the icon fainter.

Rebuilding the view needs care, because AicInPersonTitleBar itself returns createView() from one of its methods, so more than one call on the same bar is plausible. Today createView just overwrites refreshView. With a pause running, the old button would leave a pending task behind that acts on whatever refreshView points to by then. I settle the old button first, then look up the new one, then hand over the remaining time. With a rebuild at 5400 in the example above, the new button is dimmed for 600 ms. It does not turn again, because no new tap has been made.

I do not assume that the icon rests at full opacity with no rotation. The layout may set either, so I read both values from the freshly inflated button and restore exactly those. The paused alpha is the resting alpha times 0.4, which means a full-opacity icon goes to 0.4 and a half-transparent one to 0.2. Visibility is left alone, since subclasses change it on refreshView.

The animation is a plain ViewPropertyAnimator turn of 360 degrees, which needs no resource. If the user has switched animations off in the system settings, the turn finishes at once. This is why I do not hang the end of the pause on an animation end action: the dimming would disappear immediately while taps were still being refused. With a separate delayed task, the icon stays dimmed for the full second and the user still has a cue.

On order, I call refreshContent first and start the pause afterwards. If the call fails with an exception, no pause has been spent on a refresh that never started. If an observer reacts synchronously by rebuilding the bar, refreshView already points to the new button when the pause starts, so the feedback appears on the button that is really on screen. Everything here presumably runs on the main thread, as click handling and posted view tasks do, so the timestamp needs no locking.

Two comments need attention. The one in refreshContent says that each click is a distinct value, which stops being true once some clicks are dropped. It should speak of each call, and mention that the pause is applied by the button. The header comment at the top describes what clicks do, so it should mention the pause too. No public signature changes, and code that simply constructs an InPersonTitleBar is unaffected.

A test should pin down that two taps within 1000 ms give one refreshContent call, and that a tap exactly when the pause ends gives a second. It should check that calling refreshContent directly twice in a row still notifies twice, and that a QR or info tap during the pause still works. For the view, it should check that alpha and rotation return to the layout's values after the pause. It should also check that a second createView during the pause yields a dimmed button that recovers on time. A test environment with a controllable main-thread clock would make all of this deterministic.

@@ -5,11 +5,13 @@
  * listeners. Because hidden QR and info buttons get no listener, refresh must follow createView
  * and any visibility change. onClick resolves an InPersonViewModel and dispatchClick maps the view
  * id to back, QR, info, content refresh or an AIC plus launch. Title and subtitle text arrive as
- * MODIFY_TITLE and MODIFY_SUBTITLE actions with a String argument.
+ * MODIFY_TITLE and MODIFY_SUBTITLE actions with a String argument. An accepted tap on the refresh
+ * button turns and dims its icon and starts a short pause in which further taps on it are ignored.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 
 public class InPersonTitleBar extends AbsOnZoomTitleBar {
 
+    // After an accepted tap the refresh button ignores further taps for this long.
+    private static final long REFRESH_PAUSE_MILLIS = 1000L;
+    // Shorter than the pause, so that the turn is normally complete when the icon is reset.
+    private static final long REFRESH_TURN_MILLIS = 600L;
+    private static final float REFRESH_TURN_DEGREES = 360f;
+    // Share of its resting alpha that the icon keeps during the pause.
+    private static final float REFRESH_PAUSED_ALPHA_FACTOR = 0.4f;
+
     /**
      * The private views are touched only here; the protected ones are reused by subclasses to
      * change visibility.
@@ -48,6 +58,19 @@
     protected View aicPlusView;
     protected ImageView refreshView;
 
+    // Uptime at which the refresh button takes taps again. This alone decides whether a tap
+    // counts; the look of the icon only follows it.
+    private long refreshPauseEnd;
+    // The resting look of the current refresh button, as its layout defines it.
+    private float refreshReadyAlpha = 1f;
+    private float refreshReadyRotation;
+    private final Runnable refreshPauseEnded = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshReady();
+        }
+    };
+
 
     @Override
     public BaseTitleBarViewModel getViewModel(@NonNull Fragment fragment) {
@@ -97,7 +120,7 @@
             subtitleView = view.findViewById(R.id.ze_txt_subtitle);
             infoView = view.findViewById(R.id.ze_btn_info);
             aicPlusView = view.findViewById(R.id.ze_btn_aic_plus);
-            refreshView = view.findViewById(R.id.ze_btn_refresh);
+            attachRefreshView(view);
         }
 
         return view;
@@ -164,7 +187,13 @@
         } else if (id == R.id.ze_btn_info) {
             viewModel.showInfo();
         } else if (id == R.id.ze_btn_refresh) {
+            // Taps during the pause are dropped, not saved up for later.
+            if (getRefreshPauseRemaining() > 0L) {
+                return;
+            }
             viewModel.refreshContent(fragment);
+            // Started last, so that a view rebuilt by the refresh itself shows the feedback.
+            startRefreshPause();
         } else if (id == R.id.ze_btn_aic_plus) {
             // This branch uses the field instead of the parameter and stops if the bar has been
             // detached.
@@ -193,6 +222,70 @@
         return obtainViewModel(fragment, InPersonViewModel.class);
     }
 
+    /**
+     * Takes the refresh button from a newly inflated layout. A running pause belongs to the title
+     * bar and not to the button, so the new button shows what is left of it.
+     */
+    private void attachRefreshView(@NonNull View root) {
+        // Settles the previous button, whose pending task would otherwise act on the new one.
+        showRefreshReady();
+
+        refreshView = root.findViewById(R.id.ze_btn_refresh);
+        if (refreshView == null) {
+            return;
+        }
+
+        refreshReadyAlpha = refreshView.getAlpha();
+        refreshReadyRotation = refreshView.getRotation();
+
+        long remaining = getRefreshPauseRemaining();
+        if (remaining > 0L) {
+            showRefreshPaused(remaining);
+        }
+    }
+
+    private long getRefreshPauseRemaining() {
+        // Uptime is the clock that postDelayed uses, and it never jumps like wall-clock time.
+        return Math.max(0L, refreshPauseEnd - SystemClock.uptimeMillis());
+    }
+
+    private void startRefreshPause() {
+        refreshPauseEnd = SystemClock.uptimeMillis() + REFRESH_PAUSE_MILLIS;
+
+        if (refreshView != null) {
+            showRefreshPaused(REFRESH_PAUSE_MILLIS);
+            turnRefreshIcon();
+        }
+    }
+
+    private void showRefreshPaused(long duration) {
+        // A task left from an earlier pause must not end this one early.
+        refreshView.removeCallbacks(refreshPauseEnded);
+        refreshView.setAlpha(refreshReadyAlpha * REFRESH_PAUSED_ALPHA_FACTOR);
+        // Not tied to the end of the turn, which comes at once when system animations are off.
+        refreshView.postDelayed(refreshPauseEnded, duration);
+    }
+
+    private void turnRefreshIcon() {
+        refreshView.animate().cancel();
+        refreshView.setRotation(refreshReadyRotation);
+        refreshView.animate()
+                .rotation(refreshReadyRotation + REFRESH_TURN_DEGREES)
+                .setDuration(REFRESH_TURN_MILLIS)
+                .start();
+    }
+
+    private void showRefreshReady() {
+        if (refreshView == null) {
+            return;
+        }
+
+        refreshView.removeCallbacks(refreshPauseEnded);
+        refreshView.animate().cancel();
+        refreshView.setRotation(refreshReadyRotation);
+        refreshView.setAlpha(refreshReadyAlpha);
+    }
+
     @Override
     public void adjustForScreen() {
         if (chevronView == null) {
@@ -269,7 +362,8 @@
 
         public void refreshContent(Fragment fragment) {
             // Uses the OnZoomViewModel scoped to the same fragment and posts a new Object, so each
-            // click is a distinct value.
+            // call is a distinct value. The pause between taps is applied by the button's click
+            // handling, so direct calls always go through.
             new ViewModelProvider(fragment).get(OnZoomViewModel.class).notifyRefresh(new Object());
         }
     }
